On the login password step, tapping next always starts from the beginning. If the password has been accepted and the second authentication is done but the profile validation then fails, another tap verifies the same password again and sends the user through the confirmation prompt or the web page once more. A retry should repeat only the part that failed, for a limited number of attempts, after which the full sequence runs again. Entering a different password, opening the forgot-password screen or leaving the step must also bring back the full sequence. A first attempt should behave as it does today.

Today onClickNext builds a Runnable called next, which calls viewModel.validateProfile, and then always calls viewModel.verifyAccountPassword with the text of etPassword. The result decides what follows. SecondAuthMethod ordinal 1 shows an OK/Cancel prompt with next as its action. Ordinal 2 fetches the web auth details, opens RegisterWebViewActivity, and runs next when the returned URI has the authority "accepted".

The cause of the problem is that nothing outlives a single tap. The next runnable is a local value, and no field records that the password and the second authentication have already gone through. When validateProfile fails, its onSuccess is never reached, so the activity stays and the only way forward is the button. That button starts at verifyAccountPassword again, even though the failing call was the last of the sequence.

For ordinal 1 the cost is one more request and one more prompt. For ordinal 2 it is much higher: a password request, a details request and a complete pass through the web page, all to repeat one profile call. A short network failure at the wrong moment therefore costs the user the most laborious part of the login. That is the case worth fixing.

I want to remember that a login is cleared, meaning that its password was accepted and the second authentication finished. I tie that fact to the password it belongs to. A small private class, ClearedLogin, holds the password and the number of profile-only retries left, and a nullable field clearedLogin holds the current instance. A plain boolean would not be enough, because the password field stays editable after a failure and the boolean would then vouch for text that was never verified.

The new onClickNext takes the password as a String once and asks takeProfileRetry whether only the profile validation is left. If so, it calls validateProfile directly. Otherwise it calls verifyPassword. Both second-auth branches now end in onLoginCleared, which stores the ClearedLogin before it starts the profile validation, so the record already exists when that call fails.

The steps have to become separate functions for this, because the profile validation now has two entry points: the end of the second authentication and the retry. Keeping next as a local runnable would mean building it before the retry check and leaving the three nested callbacks around it. With verifyPassword, confirmSecondAuth, requestWebAuth, onLoginCleared and validateProfile as private functions, each step has a name and the password is passed along explicitly.

I considered remembering more, for example resuming at the web page when the user closes it without finishing. I leave that out. A closed web page gives a null URI or an authority that is not handled, and at that point the second authentication is not done. Repeating the password request is cheap there, and the details for the web page are probably best fetched fresh. Only a completed second authentication earns the shortcut.

The retries need a limit. The server probably keeps the verified state in a session that can expire, and in that case a profile call on its own would fail every time. Without a limit the user would be stuck until they happened to change the password. I set maxProfileRetries to 3: three further taps repeat only the profile validation, and the tap after those runs the full sequence. If that sequence succeeds as far as onLoginCleared, the count starts at 3 again.

Take the password "secret1" with ordinal 2, an "accepted" web page and a failed profile call. On the second tap the present code calls verifyAccountPassword, then requestSecondAuthDetails, opens the web page again and only then reaches validateProfile. In the new code, takeProfileRetry finds "secret1" with retriesLeft at 3, lowers it to 2 and returns true, so validateProfile is the only call. After taps three and four retriesLeft is 0, and tap five drops the record and verifies the password again.

Now suppose the user changes the field to "secret2" after that first failure. The present code verifies "secret2", and the new code must do the same. The onInputText callback compares the field with the stored password and clears clearedLogin as soon as they differ, so the next tap finds nothing and goes to verifyPassword. Typing "secret1" again afterwards does not restore the shortcut, which is the simpler rule and errs towards the full sequence.

The comparison inside takeProfileRetry is still needed next to the one in onInputText. The web page reports back asynchronously, and onLoginCleared stores the password that the sequence was started with. If the field changed before that report arrived, onInputText has already run and will not run again for the same text. Comparing at the moment of the tap covers that order of events.

Two other places have to forget the record. Opening RegisterForgotPasswordFragment may lead to a new password for the account, so onClickForgotPassword clears it before the fragment is shown. The onDestroyView method clears it as well, so the typed password is not held in clearedLogin after the view is gone. I do not write it to the saved instance state, because a password does not belong there and a recreated screen can simply start over.

The rest of the sequence keeps its behaviour. A null result, or one that is not a SecondAuthMethod, still ends the handler, and ordinals other than 1 and 2 still do nothing. The cast to IssueWebAuthDetailsForSecondAuthResponse stays hard, "fatalError" still finishes the activity, and success still finishes it and starts RegisterAddFriendsFragment. The account confirmation screen creates this fragment without arguments, and that keeps working. The comment at the top that mentions the next runnable has to change with the code.

A test should drive onClickNext with a view model whose validateProfile fails and count the calls. After one failure, the next tap must add a validateProfile call and no verifyAccountPassword call, for ordinal 1 as well as ordinal 2. It should also pin the fifth tap, a changed password and a visit to the forgot-password screen, all of which must verify again. One thing still has to be checked by hand: that a failed profile call leaves this screen open after its error is shown, since the retry depends on it.

@@ -2,7 +2,9 @@
  * Handles the password step of login registration. It shows the device name and the profile
  * picture downloaded from the session's verify-phone response. On next it verifies the password,
  * may run a second authentication step, then validates the profile and moves to the add-friends
- * screen. Both second-auth branches end in the same `next` runnable, which calls validateProfile.
+ * screen. Both second-auth branches end in onLoginCleared, which calls validateProfile. If that
+ * call fails, next repeats only the profile validation for the same password, a limited number of
+ * times, before the whole sequence runs again.
  * Listener registration on the shared RegisterViewModel follows the same create and destroy
  * pairing as the email step, and the view injection must come before any lateinit view is used.
  */
@@ -62,6 +64,17 @@
      */
     private val minPasswordLength = 6
 
+    /**
+     * How many taps on next may repeat the profile validation alone. The limit keeps the user from
+     * getting stuck if the server no longer accepts the earlier verification.
+     */
+    private val maxProfileRetries = 3
+
+    /**
+     * Set once the password and the second authentication are done, null while they are still due.
+     */
+    private var clearedLogin: ClearedLogin? = null
+
     override fun canPop() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +92,10 @@
         etPassword.setLayoutType(RegistrationEditTextLayout.RegistrationEditTextLayoutType.PASSWORD)
         etPassword.setOnInputTextListener(object : RegistrationEditTextLayout.OnInputTextListener {
             override fun onInputText(text: String?) {
+                // A cleared login only counts for the password that was verified.
+                if (clearedLogin?.password != etPassword.text.toString()) {
+                    clearedLogin = null
+                }
                 updateNextButtonState()
             }
         })
@@ -115,66 +132,104 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearedLogin = null
         viewModel.unregisterListener(this)
     }
 
     @MethodViewIds(R.id.register_login_password_btn_forgot_password)
     fun onClickForgotPassword() {
+        // The account password may change there, so the next attempt starts from the beginning.
+        clearedLogin = null
         // Pushes the forgot-password fragment from within the same host.
         showFragment(RegisterForgotPasswordFragment())
     }
 
     @MethodViewIds(R.id.register_login_password_btn_next)
     fun onClickNext() {
-        // Wrapped in a Runnable so the confirmation dialog and the web-auth callback can both
-        // trigger the same final step. On success the current activity is finished and the
-        // add-friends fragment is started in a new SingleFragmentActivity.
-        val next = Runnable {
-            viewModel.validateProfile(object : LoadingErrorListener(activity) {
-                override fun onSuccess(result: Any?) {
-                    activity.finish()
-                    SingleFragmentActivity.start(context, RegisterAddFriendsFragment())
-                }
-            })
-        }
-
+        val password = etPassword.text.toString()
+        if (takeProfileRetry(password)) {
+            validateProfile()
+        } else {
+            verifyPassword(password)
+        }
+    }
+
+    /**
+     * Returns true and uses up one retry if only the profile validation is left for this password.
+     * Otherwise forgets the cleared login, so that the whole sequence runs again.
+     */
+    private fun takeProfileRetry(password: String): Boolean {
+        val login = clearedLogin ?: return false
+        if (login.password != password || login.retriesLeft == 0) {
+            clearedLogin = null
+            return false
+        }
+        login.retriesLeft--
+        return true
+    }
+
+    private fun verifyPassword(password: String) {
         // The server's answer about the second authentication method arrives as the untyped result
         // below.
-        viewModel.verifyAccountPassword(etPassword.text, object : LoadingErrorListener(activity) {
+        viewModel.verifyAccountPassword(password, object : LoadingErrorListener(activity) {
             override fun onSuccess(result: Any?) {
                 // A null result, or one that is not a SecondAuthMethod, ends the handler with no
                 // action.
                 val secondAuthMethod = result as? SecondAuthMethod ?: return
                 // branches on the position of the constant within SecondAuthMethod
                 when(secondAuthMethod.ordinal){
-                    // Ordinal 1 shows an OK/Cancel prompt and passes `next` as its action.
-                    1 -> {
-                        UiUtil.askOkCancelShort(activity, Localization.getMessage(557), next)
+                    // Every ordinal other than 1 and 2, 0 included, does nothing.
+                    1 -> confirmSecondAuth(password)
+                    2 -> requestWebAuth(password)
+                }
+            }
+        })
+    }
+
+    private fun confirmSecondAuth(password: String) {
+        UiUtil.askOkCancelShort(activity, Localization.getMessage(557), Runnable { onLoginCleared(password) })
+    }
+
+    /**
+     * Fetches the web auth details first and then opens the web view.
+     */
+    private fun requestWebAuth(password: String) {
+        viewModel.requestSecondAuthDetails(object : LoadingErrorListener(activity) {
+            override fun onSuccess(result: Any?) {
+                // A hard cast, so a response of another type throws ClassCastException here.
+                val resp = result as IssueWebAuthDetailsForSecondAuthResponse
+                RegisterWebViewActivity.start(activity, resp.webAuthDetails, object : LoggingResultCallback() {
+                    override fun onUriReady(uri: Uri?) {
+                        // Only the authority of the returned URI is read. "accepted" proceeds to
+                        // profile validation, "fatalError" closes the activity, and a null URI or
+                        // any other authority does nothing.
+                        when (uri?.authority) {
+                            "accepted" -> onLoginCleared(password)
+                            "fatalError" -> activity.finish()
+                        }
                     }
-                    2 -> {
-                        // Ordinal 2 fetches web auth details first and then opens the web view.
-                        // Every other ordinal, 0 included, does nothing.
-                        viewModel.requestSecondAuthDetails(object : LoadingErrorListener(activity) {
-                            override fun onSuccess(result: Any?) {
-                                // A hard cast, so a response of another type throws
-                                // ClassCastException here.
-                                val resp = result as IssueWebAuthDetailsForSecondAuthResponse
-                                RegisterWebViewActivity.start(activity, resp.webAuthDetails, object : LoggingResultCallback() {
-                                    override fun onUriReady(uri: Uri?) {
-                                        // Only the authority of the returned URI is read.
-                                        // "accepted" proceeds to profile validation, "fatalError"
-                                        // closes the activity, and a null URI or any other
-                                        // authority does nothing.
-                                        when (uri?.authority) {
-                                            "accepted" -> next.run()
-                                            "fatalError" -> activity.finish()
-                                        }
-                                    }
-                                })
-                            }
-                        })
-                    }
-                }
+                })
+            }
+        })
+    }
+
+    /**
+     * Stores the cleared login before the profile validation, so it is there if that call fails.
+     */
+    private fun onLoginCleared(password: String) {
+        clearedLogin = ClearedLogin(password, maxProfileRetries)
+        validateProfile()
+    }
+
+    /**
+     * On success the current activity is finished and the add-friends fragment is started in a new
+     * SingleFragmentActivity.
+     */
+    private fun validateProfile() {
+        viewModel.validateProfile(object : LoadingErrorListener(activity) {
+            override fun onSuccess(result: Any?) {
+                activity.finish()
+                SingleFragmentActivity.start(context, RegisterAddFriendsFragment())
             }
         })
     }
@@ -195,4 +250,9 @@
         btnNext.isEnabled = (etPassword.text.length >= minPasswordLength)
     }
 
+    /**
+     * A password that passed verification and second authentication, with its remaining retries.
+     */
+    private class ClearedLogin(val password: String, var retriesLeft: Int)
+
 }
